The sign-up preferences screen always opens with an empty keyword and no province chosen, because its intent builder takes nothing but a context. Screens that already know a likely job keyword or province cannot pass them on, so the user types them again.

Let callers of buildIntent optionally supply a keyword and a province name that the form starts with. Either may be null, and a province that is not offered is ignored. The alert checkbox should show at once when a keyword is supplied. The chosen province should also return after the system recreates the screen. Existing calls must keep working.

The only way into this screen today is buildIntent with a context, and the intent it returns carries no extras. Whatever the calling screen has learned about the user stops there, and the form starts blank. SignupStudiesFragment is one such caller, and it opens the screen with its activity and nothing more. During a sign-up flow every field the user does not have to fill in again is worth having, and the screen is the right place to decide how a suggestion is shown.

I want a second buildIntent that takes the context, a keyword and a province name, and leaves the one-argument form exactly as it is. The overload builds on the existing one and puts two extras on the intent. Both values may be null, since a caller may know only one of them. Changing the existing signature would force every caller to pass nulls for no gain, and letting callers write extras themselves would spread the key names around, so the keys stay private to the activity.

The keyword is the easy half, because its field exists as soon as the binding is inflated. I set it in onCreate right after the checkbox listener is attached, before the controller is given the view. That order matters for the autocomplete: wiring comes later, so filling in the text at this point should not ask for suggestions or open a dropdown over a form the user has only just reached.

There is one catch with the keyword. The checkbox is set to GONE in onCreate, and the code that reveals it lives in a text watcher that is added only in onStart. Text set in onCreate is therefore never seen by that watcher, and a prefilled "nurse" would sit above a hidden checkbox until the user typed another character. The alert option is still checked while hidden, so the user would be opting in to something not on display. The visibility rule has to run once at prefill time too.

Rather than write the rule twice, I move it into a small method that both the watcher and the prefill call. The rule itself does not change: an empty keyword gives GONE, anything else gives VISIBLE. For the watcher, typing "a" shows the checkbox and deleting it hides it, under the present lines and the new ones alike. For a supplied "nurse", the new lines show the checkbox straight from onCreate. A supplied empty string keeps it hidden, which is also right.

The province is harder, because the spinner has no rows when onCreate runs. They arrive through onFormDataLoaded, which posts a runnable that builds the adapter and sets it. A selection made before that has nothing to point at. So I hold the wanted name in a field and apply it directly after setAdapter, inside the same runnable, when the rows are certain to be in place. Selecting from onStart or from a delayed post of my own would be guessing at the order.

Matching has to respect the first row. initAdapter replaces the first element of the list with the hint, and it does so on the list that is passed in, so after the call that same list mirrors the spinner rows. With a hint of "Province" and loaded values A, B and C, the rows are Province, B, C. A supplied "C" matches at index 2 and that row is selected, where the present code leaves the hint in place. The search starts at 1, so the hint text can never count as a province.

If the name matches no row, nothing is selected and the hint stays, which is what the user sees today. That covers a misspelt name, a null and also A in the example above, since A is no longer among the rows. I compare exactly, without trimming or ignoring case, because the name is expected to come from the same kind of data that fills the spinner, and a loose match could pick a province the caller did not mean. An unmatched suggestion is not an error worth telling the user about.

Recreation needs care once there are suggestions. The intent survives it, so reading the extras on every onCreate would put the suggestion back over whatever the user had typed or picked since. I therefore read them only when savedInstanceState is null. The keyword text is probably restored by the field itself. The province is less safe, as its rows come late and the adapter is set after the usual restore point, so I save the name in onSaveInstanceState and feed it through the same waiting field.

What gets saved depends on timing. If the screen is torn down before the rows arrive, the spinner has no selection, and saving that would lose the suggestion, so the waiting name is saved instead. Once the rows are in, the waiting field is cleared and the current selection is saved. When the hint is selected, its text is saved, and on the way back it matches nothing from row 1 onwards, so the hint is shown again. This also helps users who arrive through the old buildIntent, because a province they picked by hand comes back as well.

Two things still have to be checked. The spinner looks like a floating-label variant of the platform one, and I rely on its setSelection counting rows the way the adapter does, with the hint as row 0. I also make onSaveInstanceState public, in line with onStart and onStop here, which stays legal whichever visibility the base class gives it.

A test should open the screen with "nurse" and an offered province, deliver the form data, and expect the text, the visible checkbox and the selected row. Others should pass only one value, pass an unknown province and expect the hint, and use the one-argument builder and expect a blank form with the checkbox hidden. The recreation cases matter most: change the suggested province, recreate, and expect the user's choice; recreate before the data arrives, and expect the suggestion to be selected once it does.

@@ -56,6 +56,17 @@
      */
     private static final int SIGN_UP_VALIDATION_REQUEST = 64;
 
+    /**
+     * Optional intent extras holding the keyword and the province name the form starts with.
+     */
+    private static final String EXTRA_KEYWORD = "signup_preferences_keyword";
+    private static final String EXTRA_PROVINCE = "signup_preferences_province";
+
+    /**
+     * Saved-state key for the province, which the spinner can only show once its rows are loaded.
+     */
+    private static final String STATE_PROVINCE = "signup_preferences_selected_province";
+
     private final Bus bus;
     private final SignupPreferencesController controller;
     private final EventTracker eventTracker;
@@ -67,8 +78,24 @@
      */
     private ActivitySignupPreferencesBinding binding;
 
+    /**
+     * Name of the province to select when the province rows arrive, or null when none is waiting.
+     */
+    private String pendingProvince;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, SignupPreferencesActivity.class);
+    }
+
+    /**
+     * Opens the form with a suggested keyword and province already filled in. Either may be null
+     * to leave that field blank, and a province that is not offered is ignored.
+     */
+    public static Intent buildIntent(Context context, String keyword, String province) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        return intent;
     }
 
     /**
@@ -96,6 +123,14 @@
         binding.createAlertCheckbox.setVisibility(View.GONE);
 
         setCreateAlertListener();
+
+        // Suggestions apply only to a fresh screen, so they never replace what the user entered
+        // before a recreation. Done before the autocomplete wiring below.
+        if (savedInstanceState == null) {
+            showSuggestedValues(getIntent());
+        } else {
+            pendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+        }
 
         // The view is handed over before any data is requested, so the controller's replies have a
         // view to reach.
@@ -120,11 +155,7 @@
         binding.keyword.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getKeyword().isEmpty()) {
-                    binding.createAlertCheckbox.setVisibility(View.GONE);
-                } else {
-                    binding.createAlertCheckbox.setVisibility(View.VISIBLE);
-                }
+                updateCreateAlertVisibility();
             }
         });
 
@@ -147,6 +178,13 @@
     public void onStop() {
         bus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows arrive the spinner has no selection, so the waiting province is kept.
+        outState.putString(STATE_PROVINCE, pendingProvince != null ? pendingProvince : getProvince());
     }
 
     @Override
@@ -197,6 +235,21 @@
     // Private
     //
 
+    private void showSuggestedValues(Intent intent) {
+        pendingProvince = intent.getStringExtra(EXTRA_PROVINCE);
+
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            binding.keyword.setText(keyword);
+            // The keyword watcher is only added in onStart, so the checkbox is updated here.
+            updateCreateAlertVisibility();
+        }
+    }
+
+    private void updateCreateAlertVisibility() {
+        binding.createAlertCheckbox.setVisibility(getKeyword().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void setCreateAlertListener() {
         binding.createAlertCheckbox.setOnClickListener(view -> {
             // Reads the state after the click has toggled it, so a click that unchecks the box
@@ -258,7 +311,20 @@
             // province.
             SpinnerAdapter adapter = initAdapter(binding.preferredProvince.getFloatingLabelText().toString(), province);
             binding.preferredProvince.setAdapter(adapter);
+            selectPendingProvince(province);
         });
+    }
+
+    private void selectPendingProvince(List<CharSequence> rows) {
+        // Row 0 is the hint, so the search starts at 1. A name that matches no row leaves the
+        // spinner as it is.
+        for (int row = 1; row < rows.size(); row++) {
+            if (rows.get(row).toString().equals(pendingProvince)) {
+                binding.preferredProvince.setSelection(row);
+                break;
+            }
+        }
+        pendingProvince = null;
     }
 
     private SpinnerAdapter initAdapter(String hint, List<CharSequence> list) {
